Subscription carries the start and end of its period as two raw numbers and nothing more. A screen that wants to show how far along the period is, or how much of it is left, has to do the arithmetic and settle the boundary cases itself. Let a subscription answer, for a given time in the same unit as its bounds, whether the period is upcoming, current or over, how much remains, and what fraction has elapsed. The start belongs to the period and the end does not. Results must stay sensible outside the period and for empty or reversed bounds. JSON and parcel contents stay unchanged.

Subscription exposes periodEnd and periodStart as plain Long properties, and the class says nothing about how they relate to a moment in time. Anything that wants a progress bar or a "time left" text must subtract, divide and clamp by itself. Each such place would also have to decide whether the end instant still counts, and two places could easily decide differently. The class owns both bounds, so it is the natural home for that rule.

I want three answers for a given time: the phase, the remaining amount and the elapsed fraction. The phase comes first because the other two depend on it. I treat the period as including periodStart and excluding periodEnd, so a following period that starts exactly where this one ends does not overlap it. With that rule in a single when expression, the remaining amount and the fraction can branch on the phase and cannot disagree with it.

Take a subscription with periodStart 1000 and periodEnd 5000. Today a caller holding the time 2000 gets only those two bounds back and must work out the rest. With the new methods, periodPhaseAt(2000) gives CURRENT, periodRemainingAt(2000) gives 3000 and periodProgressAt(2000) gives 0.25. At 5000 the phase is OVER, the remainder is 0 and the progress is 1. At 400 the phase is UPCOMING, the remainder is the full 4000 and the progress is 0. A caller that naively computed the fraction at 400 would get -0.15.

Bad bounds need some thought, because the values come from decoded JSON. If both bounds are equal, no time can be CURRENT, so the division is never reached with a zero length. If the bounds are reversed, say periodStart 5000 and periodEnd 1000, the time 400 is UPCOMING and the plain length would be -4000, so I clamp that branch to 0. If both numbers are absent from the JSON they probably end up as 0, and any present-day time then reads as OVER. That is a defensible answer, although a screen may prefer to hide the period in that case.

The unit is the one thing I cannot settle from the property declarations: nothing there says whether the numbers are seconds or milliseconds. I therefore take the time as a parameter in the same unit as the bounds instead of calling the system clock inside the class. Guessing the unit could make every result wrong by a factor of a thousand. A comment beside the two properties states the expectation, and passing the time in also makes the methods deterministic to test. Whoever calls them still has to check which unit the server uses.

I could store the period length in a property in the class body, but that fits badly with this type. Gson probably creates the object without running the constructor, so an initialiser in the body could be skipped and leave a zero behind. A stored property would also raise the question of whether it belongs in the parcel. Plain methods avoid both problems, since they compute from the two decoded bounds on every call and the cost is trivial.

The stream order matters here, because createFromParcel must read exactly what writeToParcel wrote. The methods and the nested enum add no constructor parameter, so neither side of the parcel has to move. Identity holds a nullable Subscription and parcels it through writeToParcel, and VMUpgradesFragment puts the same nullable value into a MutableLiveData. Both keep working as they do now, and either could reach the new methods with a safe call.

Tests should pin the boundaries: one unit before the start, the start itself, one unit before the end, and the end itself, checking all three answers each time. Equal bounds and reversed bounds each deserve a case, with the remainder never negative and the progress always between 0 and 1. The fraction is divided as Double before it is narrowed to Float, because large timestamps converted to Float first would lose the small differences that matter. A case with realistic thirteen-digit bounds would guard that choice.

@@ -2,6 +2,8 @@
  * Holds a subscription and its payment plan decoded from JSON by Gson, and parcels them as one
  * flat stream. writeToParcel writes the scalars in declaration order, then the status name, then
  * the plan's own fields inline. createFromParcel must read them back in exactly that order.
+ * The period methods compute from periodStart and periodEnd on each call, so they add nothing to
+ * the JSON or to the stream.
  */
 package net.garvolia.android.entity.data
 
@@ -17,11 +19,37 @@
     @SerializedName("canceled_by_venue") val canceledByVenue: Boolean,
     @SerializedName("created_time")     private val createdTime: Long,
     @SerializedName("needs_update")     private val needsUpdate: Boolean,
+    // Both period bounds are in the unit the server sends. The period methods expect their time
+    // argument in that same unit.
     @SerializedName("period_end")       val periodEnd: Long,
     @SerializedName("period_start")     val periodStart: Long,
     @SerializedName("status")           val status: SubscriptionStatus,
     @SerializedName("plan")             val paymentPlan: PaymentPlan
 ) : Parcelable {
+
+    /** Tells where [time] falls. The period includes its start but not its end. */
+    fun periodPhaseAt(time: Long): PeriodPhase = when {
+        time < periodStart -> PeriodPhase.UPCOMING
+        time < periodEnd -> PeriodPhase.CURRENT
+        else -> PeriodPhase.OVER
+    }
+
+    /** How much of the period is left at [time], in the unit of the bounds and never negative. */
+    fun periodRemainingAt(time: Long): Long = when (periodPhaseAt(time)) {
+        // Reversed bounds would give a negative length.
+        PeriodPhase.UPCOMING -> (periodEnd - periodStart).coerceAtLeast(0L)
+        PeriodPhase.CURRENT -> periodEnd - time
+        PeriodPhase.OVER -> 0L
+    }
+
+    /** The fraction of the period that has elapsed at [time], from 0 to 1. */
+    fun periodProgressAt(time: Long): Float = when (periodPhaseAt(time)) {
+        PeriodPhase.UPCOMING -> 0f
+        // A current period has periodStart <= time < periodEnd, so its length is never zero.
+        PeriodPhase.CURRENT ->
+            ((time - periodStart).toDouble() / (periodEnd - periodStart)).toFloat()
+        PeriodPhase.OVER -> 1f
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -41,6 +69,13 @@
         // SubscriptionStatus lacks.
         out.writeString(status.name)
         paymentPlan.writeToParcel(out, flag)
+    }
+
+    /** Position of a moment relative to the subscription period. */
+    enum class PeriodPhase {
+        UPCOMING,
+        CURRENT,
+        OVER
     }
 
     companion object CREATOR : Parcelable.Creator<Subscription> {
